In the unit editor, a matching saved product does not always show its saved unit levels correctly. If no saved level is numbered 1, the lowest level gets no row and its price is lost. If an entry has no level number, that entry disappears and the level-1 unit can appear twice. The price row can also carry a different unit from the unit row.

Every saved level should appear exactly once. The base is level 1, or the lowest level when there is no level 1. It should supply the unit and price of both top rows. The other levels should follow as child rows in ascending order, with unnumbered entries last. Products without saved levels should open as they do today.

The builder reads the saved levels twice and uses a different rule each time. The unit row and the price come from the first entry whose level equals 1. The child rows come from the list sorted by level, and there the entry at index 0 is skipped. The code assumes that the skipped entry and the level-1 entry are the same object, but nothing enforces that.

For levels 1, 2 and 3 the two rules agree. The level-1 entry fills the unit row, sits at index 0 after sorting, and is skipped, so levels 2 and 3 become child rows. That result has to stay, because it is the ordinary case and an existing comment describes it.

The first disagreement appears with saved levels 2 and 3 only. Suppose level 2 has key "box" and price 12, and level 3 has key "case". Under the present lines the search for level 1 returns null, so the block that fills the unit row and priceItem.unitPrice does not run. The unit row keeps the product's numberUnit values. Level 2 is then at index 0 and is skipped, so only "case" gets a child row. The price 12 of "box" reaches no row at all, and the user has no sign that a saved level is missing.

The second disagreement appears when an entry has no level. compareValues orders null before every number, so levels null, 1 and 2 sort in exactly that order. The entry without a level is skipped, the level-1 entry fills the unit row, and the same level-1 entry gets a child row because its index is 1. One saved level is lost and another is shown twice.

There is a third mismatch in the price row. It takes unitKey and unitName, which come from numberUnit for a matching product. The level-1 block then overwrites the unit on unitItem only, while it writes the level-1 price into priceItem. If numberUnitKey is "piece" and the level-1 key is "box", the unit row holds "box" and the price row holds the price of "box" next to the unit "piece". The comment at currentItem shows that agreement with the unit row matters, yet the price row is left out.

I want to decide once which entry is the base and derive everything else from that decision. I sort the saved levels into savedLevels, pick savedBase as the level-1 entry or else the first sorted entry, and let savedChildren be all entries other than savedBase. An entry is therefore either the base or a child row, never both and never neither. Changing only the skip condition to compare the level with 1 would remove the duplicate, but for levels 2 and 3 it would turn both into child rows under a unit row that still holds numberUnit. Changing only the base lookup would not help with entries that have no level.

I compare by reference when I separate the base from the rest. Two entries might both carry level 1, and filtering by level would drop the second one. With a reference check the first level-1 entry is the base and the second stays a child row. The present code gives the same result, because the sort is stable and only index 0 is skipped. Reference comparison also avoids depending on how the entry type defines equality, which I would otherwise have to check.

For entries without a level I switch the sort to put null last. That way the fallback base is the lowest level that is actually known, and an unnumbered entry does not push itself between the unit row and the numbered child rows. With levels null, 1 and 2 the new lines give level 1 as the base, then a child row for level 2, then a child row for the entry without a level. If all entries lack a level, the first one becomes the base and the others follow in their saved order.

Since the base is known before any row is built, unitKey and unitName can already hold its values. Both rows read these two values, so they cannot disagree, and the later overwrite of unitItem is no longer needed. For levels 2 and 3 from the earlier example, both rows get "box", the price row gets the formatted price 12, and "case" is the single child row. If the base entry has a null key or name, the result is an empty string, as the unit row already gets from a level-1 entry today.

The cases without a saved base must not move. When the product matches but has no saved levels, savedBase is null and numberUnitKey and numberUnit are used as before. When the pack kind does not match, savedLevels is empty and the first loaded unit supplies the defaults. In both cases I leave unitPrice and classTypeUnitType unassigned, because the present code assigns them only when it finds a level-1 entry. That is why these assignments stay behind a null check on savedBase and do not write an empty default.

The child rows keep the same fields: the parent uuid, the list of units, key, name, type, factor, price, the two edit flags and itemClassType. Only the source of the entries changes, so a plain map over savedChildren replaces the indexed loop and its mutable list. Several comments also need to change. The ones about the level-1 override and the skipped index 0 would describe steps that no longer exist, and so would the note about copying currentItem after the override.

Tests should pin down the row contents for levels 1, 2 and 3 in shuffled order, for levels 2 and 3, and for null, 1 and 2. Each should check that every saved entry appears exactly once and that the child rows come in the expected order. One more test should give the product a numberUnitKey that differs from the level-1 key and assert that the unit row, the price row and currentItem all hold the level-1 key. A last one should cover a matching product with an empty level list, where the numberUnit values must still appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the unit editor, made of a unit row offering every loaded unit and a price row. For a
- * matching saved product it also adds one child row per additional saved unit level. Child rows go
+ * matching saved product the base level fills the unit row and the price row, and every other saved
+ * unit level gets one child row, so each saved level is shown exactly once. Child rows go
  * into packEditorItems for the list adapter and point back to the unit row through parentUUID, and
  * parent names and combine state are refreshed from that uuid. Without saved data, insertUnitItem
  * is called with index 0 and the unit row's uuid instead. Both adapters are rebound on every call.
@@ -24,7 +25,7 @@
     val unitName: String
     val unitItem: PackItemEditor
     val priceItem: PackItemEditor
-    val childItems: MutableList<PackItemEditor>
+    val childItems: List<PackItemEditor>
 
     if (this.editorItems.isNullOrEmpty()) {
         detail = this.productVo
@@ -35,11 +36,28 @@
         // Unlike the other builders, the default unit comes from unitList, which holds both count
         // and weight units.
         childUnit = this.unitList.firstOrNull()
-        // If the saved product's packKind differs from packType, the saved numberUnit is ignored
-        // and the first loaded unit is used. If neither source has a value, the field is an empty
-        // string.
-        unitKey = (if (useDetail) this.productVo?.numberUnitKey else childUnit?.unitKey) ?: ""
-        unitName = (if (useDetail) this.productVo?.numberUnit else childUnit?.unitName) ?: ""
+        // Saved levels in ascending order, with entries that have no level at the end. The list is
+        // empty when the saved product is not reused.
+        val savedLevels = (if (useDetail) detail?.unitList else null).orEmpty()
+                .sortedWith(compareBy(nullsLast<Int>()) { it.level })
+        // The level-1 unit is the base unit of the pack. Without one, the first sorted entry takes
+        // its place.
+        val savedBase = savedLevels.firstOrNull { 1 == it.level } ?: savedLevels.firstOrNull()
+        // Compared by reference, so a second entry with the same level still gets its own row.
+        val savedChildren = savedLevels.filter { it !== savedBase }
+        // The base level names the unit, and a saved product without levels falls back to its
+        // numberUnit. If the saved product's packKind differs from packType, both are ignored and
+        // the first loaded unit is used. A missing value becomes an empty string.
+        unitKey = when {
+            savedBase != null -> savedBase.key
+            useDetail -> this.productVo?.numberUnitKey
+            else -> childUnit?.unitKey
+        } ?: ""
+        unitName = when {
+            savedBase != null -> savedBase.unitName
+            useDetail -> this.productVo?.numberUnit
+            else -> childUnit?.unitName
+        } ?: ""
         unitItem = PackItemEditor(5, this.isEditMode).apply {
             classTypeUnitList = this@buildUnitItems.unitList.mapTo(mutableListOf()) {
                 // Each label gets the count marker when unitType is 1 and the weight marker for
@@ -48,6 +66,7 @@
             }
             classTypeUnitKey = unitKey
             classTypeUnitName = unitName
+            savedBase?.let { classTypeUnitType = it.type }
             // Child rows later copy both edit flags from this row, so the lock applies across the
             // whole pack.
             enableEdit = !this@buildUnitItems.hasGoodsChange()
@@ -61,48 +80,36 @@
             firstItemOfRow = true
         }
         priceItem = PackItemEditor(0, this.isEditMode).apply {
+            // The base level's own price, not productVo.unitPrice, fills the price row. The unit
+            // below is the base level's as well, so price and unit belong together.
+            savedBase?.let { base ->
+                unitPrice = base.price?.let { BigDecimalUtils.nonNullDecimal(it).toString() } ?: ""
+            }
             classTypeUnitKey = unitKey
             classTypeUnitName = unitName
         }
 
-        childItems = mutableListOf()
+        // One child row per level other than the base. Saved levels 1, 2 and 3 yield two child
+        // rows, for levels 2 and 3. Saved levels 2 and 3 yield one, for level 3.
+        childItems = savedChildren.map { child ->
+            PackItemEditor(9, this.isEditMode).apply {
+                parentUUID = unitItem.uuid
+                classTypeUnitList = this@buildUnitItems.unitList.mapTo(mutableListOf()) {
+                    DropEntityItem(it.unitName + if (1 == it.unitType) "(计数)" else "(计重)", it)
+                }
+                classTypeUnitKey = child.key ?: ""
+                classTypeUnitName = child.unitName ?: ""
+                classTypeUnitType = child.type
 
-        if (useDetail) {
-            // the level-1 unit is the base unit of the pack
-            this.productVo?.unitList?.firstOrNull { 1 == it.level }?.let { child ->
-                unitItem.classTypeUnitKey = child.key ?: ""
-                unitItem.classTypeUnitName = child.unitName ?: ""
-                unitItem.classTypeUnitType = child.type
-
-                // The level-1 entry overrides the numberUnit values set above. Its own price, not
-                // productVo.unitPrice, fills the price row.
-                priceItem.unitPrice = child.price?.let { BigDecimalUtils.nonNullDecimal(it).toString() } ?: ""
-            }
-            // After sorting by level, the lowest level sits at index 0 and is skipped. Saved
-            // levels 1, 2 and 3 therefore yield two child rows, for levels 2 and 3.
-            this.productVo?.unitList?.sortedWith(Comparator { u0, u1 -> compareValues(u0.level, u1.level) })?.forEachIndexed { index, child ->
-                if (index > 0) {
-                    childItems += PackItemEditor(9, this.isEditMode).apply {
-                        parentUUID = unitItem.uuid
-                        classTypeUnitList = this@buildUnitItems.unitList.mapTo(mutableListOf()) {
-                            DropEntityItem(it.unitName + if (1 == it.unitType) "(计数)" else "(计重)", it)
-                        }
-                        classTypeUnitKey = child.key ?: ""
-                        classTypeUnitName = child.unitName ?: ""
-                        classTypeUnitType = child.type
-
-                        classTypeCombineFactory = child.factor?.let { BigDecimalUtils.nonNullDecimal(it).toString() } ?: ""
-                        unitPrice = child.price?.let { BigDecimalUtils.nonNullDecimal(it).toString() } ?: ""
-                        enableEdit = unitItem.enableEdit
-                        enableEdit4Delete = unitItem.enableEdit4Delete
-                        itemClassType = this@buildUnitItems.mode
-                    }
-                }
+                classTypeCombineFactory = child.factor?.let { BigDecimalUtils.nonNullDecimal(it).toString() } ?: ""
+                unitPrice = child.price?.let { BigDecimalUtils.nonNullDecimal(it).toString() } ?: ""
+                enableEdit = unitItem.enableEdit
+                enableEdit4Delete = unitItem.enableEdit4Delete
+                itemClassType = this@buildUnitItems.mode
             }
         }
 
-        // currentItem is copied after the level-1 override so that it matches the unit actually
-        // shown in the row.
+        // currentItem is copied from the unit row so that it matches the unit actually shown there.
         this.currentItem.run {
             classTypeUnitName = unitItem.classTypeUnitName
             classTypeUnitKey = unitItem.classTypeUnitKey
